CallbackAction accepts any integer as its type. A number that belongs to none of the five callbacks is quietly treated as the registration-email callback. With the wrong screen as target, the mistake surfaces only when the first value arrives, as a cast failure about registration, a screen the caller never mentioned. With the registration fragment as target, it is never noticed at all.

A type outside 0 to 4 should be refused with a clear IllegalArgumentException as soon as the callback is created. The five valid types must keep working exactly as they do, and the documentation should state which types exist.

The type int picks the branch of invoke, and the constructor stores whatever it is given without looking at it. Registration has no number of its own in the switch: it sits under the default label. So 4, the number the registration fragment passes for itself, works only because it is not 0, 1, 2 or 3. The comment on the type field says as much, since any value other than 0 to 3 takes the registration-email branch. A mistyped number is therefore indistinguishable from a deliberate one.

Take new CallbackAction(5, fragment), where fragment is a RegistrationEmailFragment. Today it constructs, and invoke(Boolean.TRUE) reaches the default branch and enables the registration button as if 5 meant something. Now take new CallbackAction(-1, activity) with some activity as target. It also constructs, and nothing happens until a value is delivered. If that value is a Boolean, the unboxing succeeds and the cast of target to RegistrationEmailFragment throws ClassCastException. If it is an Event, the cast to Boolean fails even earlier. Neither message mentions the type, which is the thing that is actually wrong.

The delay makes this worse than the wording. These objects are handed to observers, so the exception surfaces while a value is being dispatched, away from the line that holds the bad number. An observer that rarely fires may hide the mistake for a long time. The constructor is the one place where the bad number and the code that wrote it are on the same stack, so that is where I want the check. It has to follow super(1), because that call must come first, and it runs before either field is assigned. Both -1 and 5 then throw IllegalArgumentException, with the message "Unknown callback type 5, expected 0 to 4" in the second case.

I could leave the constructor alone and only throw from the default branch of invoke. That would improve the message but keep the late failure, so it is not enough by itself. I still want the switch to be honest, though, so registration becomes case 4 and default is left for types without a branch. With the constructor check in place that default cannot be reached today. It matters if somebody raises the upper bound and forgets the branch: the result is then an IllegalStateException naming the type, not another screen's code running.

I also consider checking in the constructor that target has the class its type calls for, and decide against it. The cast in each branch already ties the two together, and an early check would have to repeat that mapping in a second place. It would also start rejecting objects at creation on grounds the callers have never been held to. The type number is different: a value outside the range has no correct meaning for any target, so refusing it cannot take away anything legitimate.

For the bound I use a private constant, LAST_TYPE, so that the comparison and the message agree. The types run from 0 without a gap, which makes a range test sufficient. The callers I know of pass 0, 1, 2, 3 and 4, one each, and all of these satisfy the test, so they construct as before. For 4 the statements that run are the same ones as now, only under their own label. The one difference a caller can notice is the exception for numbers outside the range.

Several comments become false or too thin with this. The header speaks of type 3 and the default enabling a button, which has to become types 3 and 4, with a word on the rejection. The field comment promises that every other value means registration, so I replace it with the list of the five types, the target each needs and the value it expects. The constructor comment gains the exception.

A test should pin both edges: -1 and 5 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 4 construct. It should also check that type 4 still enables and disables the registration button from a Boolean and returns Unit, since that is the branch whose label moves.

@@ -3,9 +3,10 @@
  * screen or fragment that invoke casts to. Type 0 reacts to a one-shot Event on the
  * coached-workout screen by launching a DeviceListUpdate coroutine for the cast-device bottom
  * sheet, if that sheet is present. Type 1 shows or hides the routine-set progress indicator, type
- * 2 changes the video track override on the FenbeLix player, and type 3 and the default enable a
- * button from a Boolean. Every branch that finishes returns Unit, and each reads a lateinit
- * binding, so invoke must run only after the screen has set it.
+ * 2 changes the video track override on the workout video player, and types 3 and 4 enable a
+ * button from a Boolean. The constructor rejects any other type. Every branch that finishes
+ * returns Unit, and each reads a lateinit binding, so invoke must run only after the screen has
+ * set it.
  */
 package app.ui.callbacks;
 
@@ -45,9 +46,20 @@
 
 public final class CallbackAction extends Lambda implements Function1 {
 
+    /** The highest type that invoke has a branch for; the types run from 0 without a gap. */
+    private static final int LAST_TYPE = 4;
+
     /**
-     * Any value other than 0 to 3 takes the registration-email branch, so target must then be a
-     * RegistrationEmailFragment.
+     * Picks the branch of invoke. It also fixes the class target must have and the value invoke
+     * expects:
+     * <ul>
+     *   <li>0: a CoachedWorkoutActivity, and an Event
+     *   <li>1: a WorkoutRoutineSetDetailsActivity, and a Boolean
+     *   <li>2: the activity that owns workoutVideoPlayer, and an Event holding a Boolean
+     *   <li>3: a RecipeDetailsActivity, and a Boolean
+     *   <li>4: a RegistrationEmailFragment, and a Boolean
+     * </ul>
+     * The constructor accepts no other value.
      */
     public final int type;
     public final Object target;
@@ -55,9 +67,15 @@
     /**
      * The arguments come as (type, target), which is the reverse of the click listeners in this
      * package.
+     *
+     * @throws IllegalArgumentException if the type is not 0 to 4. It is thrown here, where the
+     *     wrong number was passed, because invoke runs only once the first value arrives.
      */
     public CallbackAction(int i, Object force) {
         super(1);
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
         this.target = force;
     }
@@ -172,7 +190,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            default:
+            case 4:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 // The registration button is enabled exactly when the value is true.
                 RegistrationEmailBinding registrationEmailBinding = ((RegistrationEmailFragment) this.target).binding;
@@ -182,6 +200,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            default:
+                // Not reached while LAST_TYPE matches the cases above. A type that the constructor
+                // admits but that has no branch here must not run another screen's branch.
+                throw new IllegalStateException("No branch for callback type " + this.type);
         }
     }
 }
